LotteryCommandBubbleView has a countdown area, but it can only display text handed to it. Any screen that wants a live countdown has to run its own timer, push a new text every second, hide the area at the end and remember to stop the timer when the bubble goes away.

Let the bubble run the countdown itself from a number of seconds, with optional control over how the remaining seconds read and an optional callback when time is up. It must be possible to stop it early. Setting the countdown text by hand must still work, and should end a running countdown.

The header comment describes a bubble with a separate countdown area, yet nothing in the view counts. `setCountdownText` takes a finished string and assigns it to `binding.commandCountdownTv.text`, and that is its whole effect. A caller that sets "10" sees "10" until it sets something else. The word countdown therefore describes what callers are expected to do, not what the view does.

That leaves every user of the view with the same work: a timer, a formatted string per second, a call to hide the area at zero, and cleanup when the bubble leaves the screen. The last step is the easiest to forget, because the timer then lives in a different object from the view it updates. The view knows when it is attached and detached, so it is the natural owner of this work.

I add `startCountdown` with the number of seconds, a format function and a finish callback, plus `stopCountdown` to end it early. The format function defaults to the plain number, because I don't know what text the surrounding layout expects, and a screen may well want a unit or a sentence around the number. Starting a countdown also shows the countdown area, and reaching zero hides it, so a simple caller needs only one call. Starting again replaces the earlier countdown, whose finish callback is then never called.

The simplest implementation would keep a counter and decrement it every 1000 ms. I avoid that because each delayed callback can run a little late, and the delays add up. It would also need extra bookkeeping for time spent detached. Instead I store a deadline based on `SystemClock.elapsedRealtime()` and derive the remaining time from it on every update. That clock is unaffected by changes to the wall clock.

The remaining milliseconds are rounded up to whole seconds. With `startCountdown(10)` the first text is "10", and about a second later it becomes "9". If an update happens with 9400 ms left, the text is "10" and the next update is scheduled 400 ms later, which is when 9000 ms remain and the text should change to "9". A late update is thus corrected by the next one. A value of 0 or less is already at its deadline, so the area is hidden and the finish callback runs before `startCountdown` returns. The conversion to milliseconds uses `1000L`, so a large `Int` does not overflow.

The existing setter needs a decision, because a manual text would otherwise be overwritten at the next update. I make `setCountdownText` stop the running countdown first, so the caller's latest instruction wins. When no countdown is running, that stop only removes a callback that isn't queued and clears fields that are already null, so someone who calls `setCountdownText("10")` today still gets exactly "10". An early stop, by either route, leaves the visibility alone and does not call the finish callback, since the time did not run out.

Detaching needs care as well. In `onDetachedFromWindow` I remove the pending callback, so a discarded bubble isn't kept busy or referenced by the message queue. The deadline stays, and `onAttachedToWindow` posts an update if there is one. A bubble that is removed with 8 seconds left and returns 3 seconds later resumes at 5, not 8. If the deadline has passed in the meantime, the countdown finishes shortly after the view returns; if the view never returns, the callback never runs. I post that update instead of running it directly, because a finish callback may remove the view from its parent, which is unsafe in the middle of attachment. Each update begins by removing the queued callback, so two chains of updates can't run side by side.

At zero, I take the finish callback into a local variable, clear the state, hide the area and only then invoke it. A callback that starts a new countdown therefore finds the view idle, and its new state isn't wiped afterwards. The header comment also has to change: it says that the setters only change text and visibility, which stops being true once `setCountdownText` can end a countdown.

Tests should advance the clock in a controlled way and check the text at 10 and 9 seconds, then the hidden area and a single finish call at zero. They should also check that `setCountdownText` during a countdown keeps its text and suppresses the callback, that a second start silences the first one's callback, that 0 seconds finishes at once, and that detaching and reattaching accounts for the time in between.

@@ -2,11 +2,13 @@
  * Shows a styled bubble holding a command text, with a separate countdown area that can be shown
  * or hidden. A click on the bubble passes the bubble's current text to the registered callback.
  * Inflation, binding and background styling happen once, from the constructor. After that, the
- * setters only change the text and visibility of the bound views.
+ * setters change the text and visibility of the bound views, and the view can also run the
+ * countdown itself, second by second, until the time is up.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,13 @@
      * While this is null, clicks on the bubble do nothing.
      */
     private var bubbleClickListener: ((String) -> Unit)? = null
+    /**
+     * The elapsedRealtime at which the running countdown ends, or null while none is running.
+     */
+    private var countdownDeadline: Long? = null
+    private var countdownFormat: (Int) -> String = { it.toString() }
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownRunnable = Runnable { updateCountdown() }
 
     init {
         init(context)
@@ -66,7 +75,34 @@
     }
 
     fun setCountdownText(text: String) {
+        // Otherwise a running countdown would overwrite this text at its next update.
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Shows the countdown area and counts down from [seconds], replacing any running countdown.
+     * At zero the area is hidden and [onFinish] is called.
+     */
+    fun startCountdown(
+        seconds: Int,
+        format: (Int) -> String = { it.toString() },
+        onFinish: (() -> Unit)? = null
+    ) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFormat = format
+        countdownFinishListener = onFinish
+        setCountdownContainerVisible(true)
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown early. Text and visibility stay, and onFinish is not called.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownDeadline = null
+        countdownFinishListener = null
     }
 
     fun setCountdownContainerVisible(visible: Boolean) {
@@ -81,4 +117,31 @@
     fun setBubbleClickListener(listener: ((String) -> Unit)?) {
         bubbleClickListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because onFinish may remove this view, which is unsafe while attaching.
+        if (countdownDeadline != null) post(countdownRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownRunnable)
+        val deadline = countdownDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            val listener = countdownFinishListener
+            stopCountdown()
+            setCountdownContainerVisible(false)
+            listener?.invoke()
+            return
+        }
+        // Rounded up; the next update is due when the rounded value changes.
+        binding.commandCountdownTv.text = countdownFormat(((millisLeft + 999) / 1000).toInt())
+        postDelayed(countdownRunnable, (millisLeft - 1) % 1000 + 1)
+    }
 }
